The profile binding gives each personal detail (birthdate, name, mobile, weight, height) an editable field, a display text and an edit icon. Today these exist only as separately named fields, and the names do not line up: editFirstName pairs with txtName, and editHeight pairs with textHeight rather than txtHeight. Code that treats every detail the same way, for example to reset, validate or refresh all of them, has to spell out each trio by hand and can easily pick the wrong one. Callers should be able to ask the binding for a detail's field, display text and edit icon by naming the detail.

This class is a holder of typed view references. The subclass inflates the layout and hands every view to the protected constructor, which copies each reference into a public final field. The class has no behaviour beyond that, and the header comment says plainly that nothing here reads or writes what the views show. Callers reach straight into the fields. ProfileFragment, for instance, hides editHeight, reads editFirstName and editMobile, and puts an error on editBirthdate, each by its own field name.

The weak spot is already described in a field comment. Several details come as an editable field plus a display text, and the pairs are editBirthdate/txtBirthdate, editFirstName/txtName, editMobile/txtMobile, editWeight/txtWeight and editHeight/textHeight. Each pair also has a pencil icon: imgBirthdayEdit, imgNameEdit, imgMobileEdit, imgWeightEdit and imgHeightEdit. None of these groupings exists in code, only in the reader's head. A caller who wants to act on every detail has to write five nearly identical statements, and the inconsistent naming makes slips easy. Writing txtHeight does not compile, which is harmless. Writing txtBirthdate where txtName was meant does compile, and that is the real risk.

I want the binding to know these trios itself. I will add a small nested enum of the paired details and three lookups, one each for the edit field, the display text and the edit icon. A caller can then loop over the enum constants, or pass a detail through its own helpers, and get the right views without naming them. This belongs in this class because the pairing is a fact about this layout's views. Any other place would have to copy the knowledge again.

The code suggests a few other ways to do this. One is to return the pairs as arrays or lists built in the constructor. That needs new storage, and index order is just as easy to get wrong as the field names are. Another is a helper that toggles a detail between display and edit mode. That would need knowledge the class does not carry, because the layout also has the containers llNameEdit, llEditName, llMobileEdit, llEditMobile, llHeightEdit, llWeightEdit and llBirthdayEdit, and from here I cannot say which of them wraps which pair. A plain lookup promises only what the existing field comment already states, so it cannot mislead callers about the layout.

The enum constants follow the order of the existing pair comment: BIRTHDATE, NAME, MOBILE, WEIGHT, HEIGHT. Iteration through values() is then predictable and matches the documentation. Each lookup is a switch over the constant and returns the final field. The default branch throws IllegalArgumentException with the detail in the message. That branch is reachable only if someone adds a constant and forgets a case, and failing loudly there is better than silently returning null. A null detail makes the switch throw NullPointerException, which is the ordinary Java behaviour and needs no extra guard.

Some views deliberately stay outside the lookup, and I will say so where a reader will look. NAME maps to editFirstName only. editLastName has no display text or edit icon of its own, so it belongs to no pair. MOBILE maps to editMobile, but the dialling prefix lives in countryCodePicker, which is not an EditText and is not returned. The countryCodePicker field comment will mention this so nobody expects getEditField(Detail.MOBILE) to cover the prefix. The weight detail has two icons, imgWeightEdit and imgWeightChange. The fragment attaches a click listener to imgWeightChange, which suggests it is a separate action and not the pencil beside the weight text. getEditIcon(Detail.WEIGHT) therefore returns imgWeightEdit, consistent with the img…Edit naming of the other four, and a comment on imgWeightChange will record that it is left out.

Two examples make the behaviour concrete. Today, a caller that wants the height display text must write binding.textHeight, and binding.txtHeight fails to compile. With the lookup, getDisplayText(Detail.HEIGHT) returns the same TextView as textHeight, and getEditField(Detail.HEIGHT) returns the same EditText as editHeight. Likewise getEditIcon(Detail.BIRTHDATE) returns imgBirthdayEdit, and getDisplayText(Detail.NAME) returns txtName, not some view called txtFirstName. Each result is the identical object held in the field, so setting visibility through either route changes the same view.

Nothing that exists today changes. The fields stay public, final and named as before, and the constructor keeps its parameter list and assignment order, so the subclass still compiles unchanged. Every statement in ProfileFragment that uses the fields keeps working. The new methods are plain instance methods with no state, so calling them before or after the subclass finishes binding makes no difference. By the time any caller holds the object, the constructor has already set every field.

Some comments need updating so they stay accurate. The header says callers use the fields to toggle visibility, read input and attach listeners. I will add that the paired details can also be looked up by detail. I will keep the claim that nothing here reads or writes view values, because the lookups only return references. The pair comment above editBirthdate will point to the lookups. The constructor comment about copying references stays true as written.

No new imports are needed. The enum is nested in the class, and EditText, TextView and ImageView are already imported. The switch statements use only language features, and IllegalArgumentException comes from java.lang.

A test would build the binding from a layout with mock or real views and assert identity for all fifteen lookups. Each of the five constants should give exactly the edit field, display text and icon named in the pair comment, with special attention to NAME→txtName, HEIGHT→textHeight and WEIGHT→imgWeightEdit. It should also check that values() has five constants in the documented order, and that passing null throws NullPointerException rather than returning a view.

If the layout ever gains another paired detail, a constant and three cases must be added together. The throwing default branch makes a forgotten case show up the first time that detail is looked up, not as a blank screen area.

@@ -3,8 +3,10 @@
  * detail fields, their edit icons and tap areas, a blood group spinner, password fields and two ad
  * containers. A subclass inflates the layout and passes every view to the protected constructor,
  * which assigns each final field once. Nothing here reads or writes the values the views show;
- * callers use the fields to toggle visibility, read input and attach listeners. The binding
- * declares no observable fields, so view contents change only when callers set them.
+ * callers use the fields to toggle visibility, read input and attach listeners. For the details
+ * that pair an editable field with a display text, callers can also look up the field, the text
+ * and the edit icon by Detail instead of by name. The binding declares no observable fields, so
+ * view contents change only when callers set them.
  */
 package com.brivodex.waterreminder.databinding;
 
@@ -39,7 +41,8 @@
     /**
      * Several details have both an editable field and a display text, each in its own field:
      * editBirthdate and txtBirthdate, editFirstName and txtName, editMobile and txtMobile,
-     * editWeight and txtWeight, editHeight and textHeight.
+     * editWeight and txtWeight, editHeight and textHeight. getEditField, getDisplayText and
+     * getEditIcon return these views by Detail so callers need not match the names by hand.
      */
     public final EditText editBirthdate;
     public final EditText editOldPassword;
@@ -50,7 +53,8 @@
     public final EditText editNewPassword;
     /**
      * countryCodePicker is a CountryCodePicker, not an EditText, although it sits among the edit
-     * fields in both the field list and the constructor.
+     * fields in both the field list and the constructor. It is not returned for Detail.MOBILE,
+     * which covers editMobile only.
      */
     public final CountryCodePicker countryCodePicker;
     public final EditText editWeight;
@@ -65,6 +69,10 @@
     public final ImageView imgHeightEdit;
     public final ImageView imgMobileEdit;
     public final ImageView imgNameEdit;
+    /**
+     * imgWeightChange is a separate action from the weight edit icon; getEditIcon(Detail.WEIGHT)
+     * returns imgWeightEdit, not this view.
+     */
     public final ImageView imgWeightChange;
     public final ImageView imgWeightEdit;
     public final LinearLayout llBirthdayEdit;
@@ -107,6 +115,18 @@
     public final TextView txtMobile;
     public final TextView txtName;
     public final View adLoadingText;
+
+    /**
+     * The personal details that have both an editable field and a display text, in the order of
+     * the pair comment above editBirthdate. editLastName belongs to no pair.
+     */
+    public enum Detail {
+        BIRTHDATE,
+        NAME,
+        MOBILE,
+        WEIGHT,
+        HEIGHT
+    }
 
     /**
      * The parameter order is not alphabetical by field name: countryCodePicker sits between
@@ -228,4 +248,64 @@
         this.txtName = txtName;
         this.adLoadingText = adLoadingText;
     }
+
+    /**
+     * Returns the editable field of the given detail. NAME gives editFirstName only.
+     */
+    public EditText getEditField(Detail detail) {
+        switch (detail) {
+            case BIRTHDATE:
+                return editBirthdate;
+            case NAME:
+                return editFirstName;
+            case MOBILE:
+                return editMobile;
+            case WEIGHT:
+                return editWeight;
+            case HEIGHT:
+                return editHeight;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the display text of the given detail; HEIGHT gives textHeight.
+     */
+    public TextView getDisplayText(Detail detail) {
+        switch (detail) {
+            case BIRTHDATE:
+                return txtBirthdate;
+            case NAME:
+                return txtName;
+            case MOBILE:
+                return txtMobile;
+            case WEIGHT:
+                return txtWeight;
+            case HEIGHT:
+                return textHeight;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the edit icon of the given detail; WEIGHT gives imgWeightEdit.
+     */
+    public ImageView getEditIcon(Detail detail) {
+        switch (detail) {
+            case BIRTHDATE:
+                return imgBirthdayEdit;
+            case NAME:
+                return imgNameEdit;
+            case MOBILE:
+                return imgMobileEdit;
+            case WEIGHT:
+                return imgWeightEdit;
+            case HEIGHT:
+                return imgHeightEdit;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
